The area plot draws every selected measure against one shared value axis. When the measures have different units, the one with the biggest numbers sets the scale, and the designs can hardly be told apart on the others. The plot's toolbar is also empty. Please let the user switch, from that toolbar, to a view where each value is a percentage of the largest value of its measure among the compared designs. The axis should say so, and tooltips should still give the real measured values. Calling code should be able to choose the view too. The plot must open unscaled, as today.

Today refresh makes one dataset from titles with createDataset, hands it to createChart and wraps the result in a ChartPanel. Every measure therefore lands in the same chart, with its raw numbers, whatever unit it is in. Nothing between reading the values and drawing them takes account of how far apart the measures are in size.

An example shows the effect. Take two designs with horsepower 300 and 150 and highway efficiency 30 and 25. The axis has to reach past 300, so the efficiency values sit at about a tenth and a twelfth of that height. The horsepower difference is obvious, while the efficiency difference is 5 units on a scale of 300 and nearly vanishes, although it may be what the user wants to compare.

The natural remedy is to let the user see each measure relative to itself. With the same numbers, horsepower becomes 100 and 50, and efficiency becomes 100 and about 83.3. Both differences are now readable on one axis. The scaled view loses the absolute sizes, though, so it has to be an option beside the present view and not a replacement for it.

I choose division by the largest value over stretching each measure from its minimum to its maximum. Stretching would push the weaker design to 0 in every measure, so 25 against 30 would look like nothing against everything. In an area chart the filled height is read from zero, and dividing by the largest value keeps zero where it is and keeps the ratios honest.

The reference is the largest value among the designs in the plot, not in the whole design space. That is what the chart compares, and it needs nothing more than the values already collected. The consequence is that choosing other designs can change the percentages, which is why the axis label and the control's hint both speak of the largest value.

I could scale while the values are read, but I prefer to leave createDataset alone and derive a second dataset from its result. The measured numbers then remain available, the reading and its error handling stay in one place, and the scaling deals only with the Number objects that a CategoryDataset returns. It does not matter to it what type a column hands out.

Keeping the measured dataset pays off for the tooltips. If they read the scaled dataset, hovering over the efficiency of the second design would give about 83.3 under a title that says mpg, which is misleading. I let the standard generator format the text from the measured dataset instead, so it gives 25. This works only if row and column indices agree between the two datasets, so the scaled one is filled column by column and row by row in the order of the first, with every cell passed on.

Empty cells can occur. When reading a column fails, createDataset prints the error and returns only the values added so far, so a later measure may lack some designs. A missing value has to be skipped when looking for the largest and then passed on as missing, not turned into 0. Turning it into 0 would show a measurement that nobody made.

A measure whose values are all 0 would divide by zero, so those values are passed on untouched and stay 0. Negative numbers need a decision as well: I take the largest by size, ignoring the sign, so a measure with -50 and 25 becomes -100 and 50. Taking the plain maximum there would give -200 and 100, and a measure with only negative values would flip its sign.

The toolbar is the obvious home for the switch, as its only item is a horizontal glue and its own comment says that it waits for a button. I use a check box, because the state stays visible while the chart is read. It goes before the glue and takes its initial state from the stored setting, so a rebuilt toolbar shows the right state. The setting starts as false, so a new plot opens with the measured values.

The handler could simply call refresh, but refresh starts over with a new toolbar, and the check box just used would be discarded together with its keyboard focus. I therefore replace only the chart inside the existing ChartPanel. The mouse listener, the border and the drawing limits belong to that panel, so they survive the switch. The panel variable has to become final for the handler to use it, and refresh and the handler share one method that builds the chart for the current fields. A side effect is that values stored by a setter without a refresh show up at the next click, which seems harmless since they are the values the caller wants displayed.

Clicking an area should go on opening the right window. The listener in refresh relies on the row key being the design row plus one, and the scaled dataset takes its row keys unchanged from the measured one. The scaling therefore has no influence on which design is opened.

For calling code I add a getter and a setter in the manner of the existing ones: the setter only stores the value, and refresh must follow. The comment in setDesignSpace counts three setters, which becomes wrong, so it drops the number. I leave createChart as it is, because it is public and may be given any dataset; the percentage label is set on the finished chart, and only in the scaled case. The comment at the top of the file that calls the toolbar empty also needs new wording.

A test should pin the numbers first: 300 and 150 give 100 and 50, 30 and 25 give 100 and about 83.3, zeros stay 0, and -50 with 25 gives -100 and 50. It should check that a missing cell stays missing and that the keys keep their order. Beyond that, the tooltip in the scaled view should carry the measured number, a new plot should start unscaled, and ticking and unticking the box should bring back the measured values and the ordinary axis label. The display itself is worth a look by hand, particularly the height of the toolbar now that it has content.

@@ -2,7 +2,8 @@
  * Shows a set of design rows as a JFreeChart area chart, with one series per design and one
  * category per measure column. The constructor stores the design space, rows and column titles,
  * and then calls refresh. refresh turns the current fields into a category dataset, styles the
- * chart and places it in a chart panel under an empty toolbar. Clicking an area opens a new detail
+ * chart and places it in a chart panel under a toolbar. The toolbar's check box switches between the
+ * measured values and percentages of each measure's largest value. Clicking an area opens a new detail
  * window for that design's row, and hovering over an area shows a hand cursor. The setters only
  * store values, so a caller must call refresh again for a change to appear.
  */
@@ -11,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -36,6 +40,8 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
@@ -58,6 +64,10 @@
      * the measures to view
      */
     private String[] titles;
+    /**
+     * whether each value is shown as a percentage of the largest value of its measure
+     */
+    private boolean scaled = false;
     /**
      * the axis title of the x axis
      */
@@ -95,13 +105,8 @@
         // Use a border layout manager
         panel.setLayout(new BorderLayout());
 
-        // The dataset is built from the current titles, designs and ds fields, so it reflects
-        // whatever the setters last stored.
-        CategoryDataset dataset = createDataset(titles);
-        // create the chart...
-        JFreeChart chart = createChart(dataset);
-        // create a chart panel for the chart
-        ChartPanel chartPanel = new ChartPanel(chart);
+        // create a chart panel for the chart, final so that the check box below can swap the chart
+        final ChartPanel chartPanel = new ChartPanel(createCurrentChart());
         // attach a listener to trigger a detail window on clicking a point
         chartPanel.addChartMouseListener(new ChartMouseListener(){
             // The row key of a clicked item is the design row plus one, as set in createDataset,
@@ -172,8 +177,18 @@
 
         // add a basic toolbar
         JToolBar toolbar = new JToolBar();
-        // The glue is the toolbar's only item, so the toolbar is empty until a button is placed
-        // before it.
+        final JCheckBox scaledBox = new JCheckBox("Scale each measure", scaled);
+        scaledBox.setToolTipText("Show each value as a percentage of the largest value of its measure");
+        scaledBox.addActionListener(new ActionListener(){
+            // Only the chart is replaced, not the whole panel as in refresh, so the check box
+            // stays in place and keeps the keyboard focus.
+            public void actionPerformed(ActionEvent e) {
+                setScaled(scaledBox.isSelected());
+                chartPanel.setChart(createCurrentChart());
+            }
+        });
+        toolbar.add(scaledBox);
+        // The glue fills the rest of the toolbar to the right of the check box.
         toolbar.add(Box.createHorizontalGlue());
 
         add(toolbar, BorderLayout.NORTH);
@@ -207,6 +222,65 @@
             e.printStackTrace();
         }
         return dataset;
+    }
+
+    /**
+     * creates the chart for the current fields, with measured or scaled values
+     * @return the constructed chart
+     */
+    private JFreeChart createCurrentChart() {
+        // The dataset is built from the current titles, designs and ds fields, so it reflects
+        // whatever the setters last stored.
+        final CategoryDataset measured = createDataset(titles);
+        if(!scaled){
+            return createChart(measured);
+        }
+
+        JFreeChart chart = createChart(scaleToLargest(measured));
+        CategoryPlot plot = (CategoryPlot) chart.getPlot();
+        plot.getRangeAxis().setLabel("% of largest value");
+
+        // The tooltips read the measured dataset, whose rows and columns have the same indices as
+        // the scaled one, so hovering still gives the real value.
+        final CategoryToolTipGenerator standard = new StandardCategoryToolTipGenerator();
+        CategoryToolTipGenerator generator = new CategoryToolTipGenerator(){
+            public String generateToolTip(CategoryDataset dataset, int row, int column) {
+                return standard.generateToolTip(measured, row, column);
+            }
+        };
+        for(int row=0; row < measured.getRowCount(); row++){
+            plot.getRenderer().setSeriesToolTipGenerator(row, generator);
+        }
+        return chart;
+    }
+
+    /**
+     * expresses each value as a percentage of the largest value of its measure
+     * @param measured the dataset with the measured values
+     * @return a new dataset with the same keys in the same order
+     */
+    private CategoryDataset scaleToLargest(CategoryDataset measured) {
+        DefaultCategoryDataset result = new DefaultCategoryDataset();
+        for(int column=0; column < measured.getColumnCount(); column++){
+            // The largest value is found by size, ignoring the sign, so negative values keep
+            // their sign when they are divided by it.
+            double largest = 0;
+            for(int row=0; row < measured.getRowCount(); row++){
+                Number value = measured.getValue(row, column);
+                if(value!=null && Math.abs(value.doubleValue()) > largest){
+                    largest = Math.abs(value.doubleValue());
+                }
+            }
+            for(int row=0; row < measured.getRowCount(); row++){
+                Number value = measured.getValue(row, column);
+                // Missing values stay missing, and a measure holding only zeros stays at zero.
+                if(value!=null && largest > 0){
+                    value = Double.valueOf(value.doubleValue()/largest*100);
+                }
+                result.addValue(value, measured.getRowKey(row), measured.getColumnKey(column));
+            }
+        }
+        return result;
     }
 
     /**
@@ -261,8 +335,23 @@
      * @param ds the ds to set
      */
     public void setDesignSpace(DesignSpace ds) {
-        // None of the three setters redraws the chart; refresh must be called afterwards.
+        // None of the setters redraws the chart; refresh must be called afterwards.
         this.ds = ds;
+    }
+
+
+    /**
+     * @return whether the values are scaled per measure
+     */
+    public boolean isScaled() {
+        return scaled;
+    }
+
+    /**
+     * @param scaled true to show percentages of each measure's largest value
+     */
+    public void setScaled(boolean scaled) {
+        this.scaled = scaled;
     }
 
 
